The listener callbacks in the device list helper each build their own main-thread task for the adapter. Device-added wraps a single device in a hand-built list. Device-removed repeats the post-and-notify steps that the add path already has. The add path also requires callers to leave their device list untouched until the posted task runs, which is a fragile promise for lists handed over by data sources. I want one shared path for adapter changes, and the add path should no longer depend on callers leaving their list alone. The rows shown, the sorting and the log output should stay as they are.

Apart from `clear`, every device change reaches the adapter through the listener callbacks and through `addDataSource`. `onFillComplete` passes `ds.getDevices()` to `filterAndAddToAdapter`. `onDeviceAdded` creates a new `ArrayList`, adds the one device to it and passes that list along. `onDeviceRemoved` does not use that path. It builds its own anonymous `Runnable`, hands it to `ResourceUtil.runOnMainThread`, and inside calls `adapter.removeDevice` and then `adapter.notifyDataSetChanged`. `filterAndAddToAdapter` builds a second anonymous `Runnable` that walks the list, skips devices already in the adapter or rejected by the custom filter, adds the rest, sorts, notifies and logs the end of the perf markers.

So two places post work to the main thread and then call `notifyDataSetChanged`, and each spells that out separately. The comment on `onDeviceRemoved` gives the reason, that the list view reads the adapter on the main thread. That rule belongs to every adapter change, but it is written down for only one of them. If a third kind of change is ever added, it would have to copy the pattern a third time.

The second weakness is in the contract of `filterAndAddToAdapter`. Its comment says the list is read later inside the posted task, so callers must not change it after the call. `onFillComplete` passes whatever `ds.getDevices()` returns. Whether that is a fresh copy or the source's own backing list depends on each data source implementation, and this helper cannot enforce it. If a source keeps adding to its list from a discovery thread while the main-thread task iterates it, the loop sees a moving target and may fail with a concurrent modification. The promise the comment demands is one the callers probably cannot keep reliably.

My plan is a small private abstract inner class that is both a `Runnable` and the single place where an adapter change is posted and followed by `notifyDataSetChanged`. Its `run` calls an abstract `apply` and then notifies. A `post` method hands the object to `ResourceUtil.runOnMainThread`. It is an inner class rather than a static nested one, so subclasses reach `adapter` and the private `getCustomFilter` directly, the same way the anonymous runnables do today.

There are two subclasses. The removal one keeps the device, and in `apply` it logs "deviceRemoved" and calls `adapter.removeDevice`. The notification comes from the base class. The adding one takes the list in its constructor and copies it into a new `ArrayList` at once. Its `apply` holds the existing loop unchanged: the CustomFilter START marker, the position check, the filter check, `addDevice`, the END marker, then `sortDevices`. The AddToDialog END marker is logged after the notification today, so the adding class overrides `run` to call the base `run` and log that marker afterwards. That keeps the order of log lines the same: filter start, filter end, sort, notify, dialog end.

I considered a single private method that takes a list to add and a device to remove and branches inside. That would merge two different shapes of work into one signature with nullable arguments. The removal path does not sort, and the add path logs perf markers, so the branches would end up as large as the current duplicate code. A template with one abstract step keeps the shared part, posting plus notify, in one place and leaves each change only its own lines.

I also considered a plain private helper that takes a `Runnable` and posts it. That removes only the `runOnMainThread` call. The notification would still be repeated, and the main-thread rule would still live in two places. The template class removes both.

With the list copied at construction, `filterAndAddToAdapter` can drop its warning. Its comment will say the devices are copied before the work is posted, so callers may keep changing their list afterwards. The method keeps its name, its `public final` modifiers, its parameter type and its first log line with the received count. Its body becomes a single line that builds the adding task and posts it. `onDeviceAdded` can then pass `Collections.singletonList(device)` instead of building a list by hand. The extra copy inside the task keeps this safe even though the singleton list is immutable. The file needs a `java.util.Collections` import for that.

The odd indentation inside `onFillComplete` and `onDeviceAdded` lines up with the rest of the method once those bodies are rewritten. `onDeviceRemoved` shrinks to creating the removal task and posting it. Its comment about the main thread moves to the base class, where it now describes every change. The parameters no longer need to be `final`, since no anonymous class captures them, and dropping the modifier does not affect the interface contract.

Here is a concrete case. Suppose a source reports device D through `onDeviceAdded`. Today the helper builds [D], and on the main thread it checks that `getDevicePosition(D)` is below zero and the filter is null. It adds D, sorts and notifies. Under the new code it passes a singleton [D], the task copies it to [D], and the main thread performs the same check, add, sort and notify with the same log lines in the same order. If D is already present, both versions skip the add and still sort and notify, as they do now.

The second case is a fill where the source's list is [A, B] at the call and the source appends C from another thread before the main thread runs. Today the task iterates whatever the list holds when it runs: [A, B, C] if the append is complete, or possibly an exception if the append happens during the loop. Under the new code the task iterates the snapshot [A, B]. C still reaches the adapter, because the source reports it through its own `onDeviceAdded` call. If C ended up in both, the position check skips the second copy. So the visible rows end up the same, and the race is gone.

Some behaviour stays as it is. `addDataSource` still calls `filterAndAddToAdapter` with the source's current devices. `clear` still calls `adapter.clear()` directly, and I do not route it through the new path, because that would make clearing asynchronous for callers that may expect the rows gone on return. The custom filter hook stays: `getCustomFilter` still returns null, and the `filter == null` branch keeps its comment.

A test should pin a few things. Each removal and each add batch should produce exactly one `notifyDataSetChanged`. Removals should not call `sortDevices`. Adds should sort once per batch even when every device is skipped. A list mutated by the caller right after `filterAndAddToAdapter` returns should not change what the adapter receives. A fake `runOnMainThread` that queues runnables and drains them on demand makes that last check deterministic.

@@ -6,6 +6,7 @@
 import com.amazon.whisperlink.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -208,63 +209,111 @@
     public void onFillComplete(DeviceDataSource ds)
     {
         Log.b(TAG, "update");
-            filterAndAddToAdapter(ds.getDevices());
+        filterAndAddToAdapter(ds.getDevices());
     }
 
     @Override
-    public void onDeviceAdded(DeviceDataSource ds, final Device device)
+    public void onDeviceAdded(DeviceDataSource ds, Device device)
     {
         Log.b(TAG, "deviceAdded");
-            List<Device> devices = new ArrayList<Device>();
-            devices.add(device);
-            filterAndAddToAdapter(devices);
+        filterAndAddToAdapter(Collections.singletonList(device));
     }
 
     @Override
-    public void onDeviceRemoved(DeviceDataSource source, final Device device)
-    {
-        // Adapter changes run on the main thread, where the list view reads the adapter.
-        ResourceUtil.runOnMainThread(new Runnable()
-        {
-            public void run()
+    public void onDeviceRemoved(DeviceDataSource source, Device device)
+    {
+        new RemoveDevice(device).post();
+    }
+
+    /**
+     * May be called from any thread. The devices are copied before the work is posted, so callers
+     * may keep changing their list afterwards.
+     */
+    public final void filterAndAddToAdapter(final List<Device> devices)
+    {
+        Log.b(TAG, "filterAndAddToAdapter - received device count:" + devices.size());
+        new AddDevices(devices).post();
+    }
+
+    /**
+     * A change to the adapter. Adapter changes run on the main thread, where the list view reads
+     * the adapter. Subclasses only change the rows; the single change notification follows here.
+     */
+    private abstract class AdapterUpdate implements Runnable
+    {
+        public void run()
+        {
+            apply();
+            adapter.notifyDataSetChanged();
+        }
+
+        protected abstract void apply();
+
+        final void post()
+        {
+            ResourceUtil.runOnMainThread(this);
+        }
+    }
+
+    /**
+     * Adds the devices that pass the filter and are not yet in the adapter.
+     */
+    private final class AddDevices extends AdapterUpdate
+    {
+        private final List<Device> devices;
+
+        AddDevices(List<Device> devices)
+        {
+            // Copied so that the caller may keep changing its own list after the call.
+            this.devices = new ArrayList<Device>(devices);
+        }
+
+        @Override
+        protected void apply()
+        {
+            Log.i(TAG, "DevicePicker_CustomFilter", "Perf Logging", Log.LogHandler.PerfIndicator.START);
+            DeviceFilter filter = getCustomFilter();
+
+            for (Device device : devices)
             {
-                Log.b(TAG, "deviceRemoved");
-                adapter.removeDevice(device);
-                adapter.notifyDataSetChanged();
+                // Devices already in the adapter are skipped, so repeated fills add no
+                // duplicates. With no custom filter, every new device passes.
+                if ((adapter.getDevicePosition(device) < 0)
+                        && ((filter == null) || (filter.matches(device))))
+                    adapter.addDevice(device);
             }
-        });
-    }
-
-    /**
-     * May be called from any thread. The list is read later inside the posted task, so callers
-     * must not change it after the call.
-     */
-    public final void filterAndAddToAdapter(final List<Device> devices)
-    {
-        Log.b(TAG, "filterAndAddToAdapter - received device count:" + devices.size());
-        ResourceUtil.runOnMainThread(new Runnable()
-        {
-            public void run()
-            {
-                Log.i(TAG, "DevicePicker_CustomFilter", "Perf Logging", Log.LogHandler.PerfIndicator.START);
-                DeviceFilter filter = getCustomFilter();
-
-                for (Device device : devices)
-                {
-                    // Devices already in the adapter are skipped, so repeated fills add no
-                    // duplicates. With no custom filter, every new device passes.
-                    if ((adapter.getDevicePosition(device) < 0)
-                            && ((filter == null) || (filter.matches(device))))
-                    	adapter.addDevice(device);
-                }
-                Log.i(TAG, "DevicePicker_CustomFilter", "Perf Logging", Log.LogHandler.PerfIndicator.END);
-
-                // Sorted once per batch, followed by a single change notification.
-                adapter.sortDevices();
-                adapter.notifyDataSetChanged();
-                Log.i(TAG, "DevicePicker_AddToDialog", "Perf Logging", Log.LogHandler.PerfIndicator.END);
-            }
-        });
+            Log.i(TAG, "DevicePicker_CustomFilter", "Perf Logging", Log.LogHandler.PerfIndicator.END);
+
+            // Sorted once per batch; the single change notification follows in run.
+            adapter.sortDevices();
+        }
+
+        @Override
+        public void run()
+        {
+            super.run();
+            Log.i(TAG, "DevicePicker_AddToDialog", "Perf Logging", Log.LogHandler.PerfIndicator.END);
+        }
+    }
+
+    /**
+     * Removes one device from the adapter.
+     */
+    private final class RemoveDevice extends AdapterUpdate
+    {
+        private final Device device;
+
+        RemoveDevice(Device device)
+        {
+            this.device = device;
+        }
+
+        @Override
+        protected void apply()
+        {
+            Log.b(TAG, "deviceRemoved");
+            adapter.removeDevice(device);
+        }
     }
 
     private final static String TAG = "DeviceListArrayAdapterHelper";
